The report test claims that ten characters enable submit, but it only tries nine and seventeen. A rule of more than ten, or one that never disables submit again once it is on, would still pass. The test should check the exact ten-character boundary and re-disabling when the message is shortened.

Today the test types "Too short" (nine characters) and asserts that submit is disabled. It then types "Answer 3 is wrong" (seventeen characters) and asserts that submit is enabled. The class summary says ten characters enable submit, but nothing in the test stands at ten. If the view model compared with a strict greater-than ten, nine would still be disabled and seventeen still enabled, so the test would pass. The test also never shortens the message after submit has been enabled. A watcher that only ever turns submit on would therefore go unnoticed.

I want to sharpen the existing case rather than start a second test method. Doing so keeps the same overlay, the same `submit` view and the same idle calls. A separate test would have to repeat the whole activity and overlay setup to check two more states, and the setup is the expensive part. The new checks go directly after the nine-character assertion and before the seventeen-character message. This way the later click, the server request check and the thanks message check all run unchanged.

"Too short!" has exactly ten characters: the three letters of "Too", a space, five letters of "short" and the exclamation mark. It has no leading or trailing whitespace, so the check holds even if the view model trims the text before counting. With it, submit must be enabled. Setting the text back to "Too short" gives nine characters again, and submit must be disabled. After each setText I idle the main looper, as the existing steps do, so that any posted text-watcher work has run before the assertion. The sequence then runs nine disabled, ten enabled, nine disabled, seventeen enabled. The rest of the test is unaffected, because the text ends on the seventeen-character message before the click.

The header comment describes exactly which lengths keep submit disabled and which enable it. It needs to mention the ten-character boundary and the return to disabled, or it would understate what the test now checks. No other code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the card-report overlay for a card built in memory and types a message into it. Submit
- * stays disabled for a nine-character message and becomes enabled for a longer one. After submit,
+ * stays disabled for a nine-character message, becomes enabled at exactly ten characters, is
+ * disabled again when the message is cut back to nine, and is enabled for a longer one. After submit,
  * the test waits for the listener to report the outcome, then checks that exactly one report
  * request carrying the text and the card id reached the local ApiServer and that the thanks
  * message is shown. The server is started once for the class, and InboxScreenTest.close runs after
@@ -100,6 +101,14 @@
         text.setText("Too short");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(submit.isEnabled());
+        // "Too short!" has exactly 10 characters, the shortest message that enables submit.
+        text.setText("Too short!");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submit.isEnabled());
+        // Cutting the message back to 9 characters disables submit again.
+        text.setText("Too short");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(submit.isEnabled());
         // "Answer 3 is wrong" has 17 characters, enough to enable submit.
         text.setText("Answer 3 is wrong");
         shadowOf(Looper.getMainLooper()).idle();
